Every row in the font picker shows the same fixed text from the row layout, so users cannot see how their own words look in a font before choosing it. Let the adapter's owner supply a `previewText` that all rows display, keeping the layout's text when none is given.

The header comment says that binding only changes the typeface, and nothing in the holder touches the text of `fontLabel`. Each label therefore keeps whatever text its row layout was inflated with. That is enough to compare letter shapes, but not to judge a particular quote, which may rely on characters or lengths that the fixed text does not contain.

I want an optional property on the adapter rather than a constructor parameter. The font observer builds the adapter with three arguments, and that call should keep compiling and showing the same rows. A property also suits text that changes while the picker is open, because its setter can call `notifyDataSetChanged()` to rebind the rows. Assigning an equal string returns early, so it causes no needless rebinding. Putting the text into each `FontsModel` would repeat one value across the whole list, although it belongs to the picker as a whole.

Recycling is the part that needs care. Once a holder has shown a custom text, the layout's text is gone from its label, so `FontHolder` has to remember it at creation as `sampleText`. Binding must then set the text every time, including when there is no preview. I treat a blank string like null, since empty rows would leave nothing to tap by sight. The text is assigned before the font is loaded, so a font that fails to load still shows the right words. The click handler is set once in `init` and is unaffected.

Suppose the layout's text is "Sample". With `previewText` set to "Good morning", a row that reads "Sample" today reads "Good morning"; with null or "  " it still reads "Sample". A test should bind one holder with a preview, clear the preview, bind again and expect the layout's text back. It should also check that setting the same string twice notifies only once. How a long or multi-line quote fits the row depends on the layout and still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows each FontsModel as a row label drawn in that model's own font, and reports taps by adapter
  * position. Each holder gets its click handler once, when it is created, as a RowClickListener
- * over the shared listener. Binding only changes the typeface, so recycled rows keep working at
- * their new position.
+ * over the shared listener. Binding only changes the label's text and typeface, so recycled rows
+ * keep working at their new position.
  */
 package app.adapters
 
@@ -32,9 +32,22 @@
      */
     private val listener: OnItemClickListener = onItemClickListener
 
+    /**
+     * The text every row shows in its own font. While it is null or blank, rows show the text from
+     * the row layout.
+     */
+    var previewText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     class FontHolder(view: View, onItemClickListener: OnItemClickListener) :
         RecyclerView.ViewHolder(view) {
         val fontLabel: TextView = view.findViewById(R.id.textstylerowitem)
+        // The layout's own text, kept because binding may replace it with a preview.
+        val sampleText: CharSequence = fontLabel.text
 
         init {
             view.setOnClickListener(RowClickListener(onItemClickListener, this))
@@ -52,6 +65,9 @@
     )
 
     override fun onBindViewHolder(holder: FontHolder, position: Int) {
+        // Set on every bind, so a recycled row never keeps an outdated preview.
+        holder.fontLabel.text = previewText?.takeUnless { it.isBlank() } ?: holder.sampleText
+
         // A font that fails to load must not break the list. The error is reported and the label
         // falls back to the default typeface, as it does when fontstyle or the loaded font is null.
         try {
